A scan request accepts values that cannot describe a scan and returns them unchanged. A negative scan count, interval, duration or timeout is kept, and so are scan type bits beyond the range covered by SCAN_ALL. Whoever runs the scan then has to make sense of them.

A negative count, interval or duration should read as not set, which is 0. A negative timeout should read as the usual 90, and scan type bits outside SCAN_ALL should be dropped. This should also hold for getters when a public field was written directly. Valid values, including a timeout of 0, must stay exactly as they are, and nothing should throw.

The setters for the count, interval, time, scan mask and timeout assign their argument straight to the field, and the getters return the field as it stands. The mask setter even carries a comment saying that bits outside the defined flags are kept. So whatever goes in comes out, and the class gives no sign that a value makes no sense.

For the four plain numbers, the problem is the sign. A scan cannot run minus three rounds, wait a negative gap or last a negative time. With setScanTime(-500), getScanTime() returns -500 today. A consumer that compares it with an elapsed time or hands it to a timer gets behaviour nobody chose, and what happens probably depends on which radio code picks it up.

The mask has a different weakness. A value such as 0x103 holds SCAN_WIFI and SCAN_BLUETOOTH plus a bit that no constant here covers. Code that tests single flags with an AND does not notice, but code that compares the whole mask with 0x03 fails, although the same two radios are selected. Today setScanType(0x103) followed by getScanType() gives 0x103.

The natural replacement for a bad count, interval or time is 0, because the field comments already describe 0 as the state before a caller sets anything. Whoever consumes the request must already cope with that state, so mapping negatives onto it creates no new case. I give that value a name, SCAN_VALUE_UNSET, so the accessors state why they use it.

The timeout differs, because its unset state is 90 and not 0. A negative timeout therefore goes back to 90. The field initialiser currently spells that number out, and I move it into DEFAULT_TIMEOUT so that the starting value and the fallback cannot drift apart. With setTimeout(-1), getTimeout() returns -1 today and returns 90 afterwards.

A timeout of 0 needs a deliberate decision. Zero might mean no limit or immediate expiry to the code that runs the scan, and nothing in this class settles which. I leave it alone: the check is strictly below zero, so 0 passes through, and so does every positive value. The same check leaves an explicit 0 for the count, interval and time as 0.

For the mask I AND with SCAN_ALL instead of the union of the six single flags. That union is 0x3F, while SCAN_ALL is 0xFF and also sets 0x40 and 0x80. Using the narrower value would turn a request for SCAN_ALL into 0x3F, which changes what a perfectly legitimate caller gets. Limiting to 0xFF leaves SCAN_ALL intact, and 0x103 becomes 0x03.

Two mask inputs at the edges are worth following. A mask of -1 has every bit set, so it becomes 0xFF, and every flag test that succeeded before still succeeds. A mask of 0x100 holds no usable bit at all and becomes 0, the same as a mask that was never set, with no radio selected. I prefer that to guessing a radio on the caller's behalf.

Throwing an IllegalArgumentException would be the stricter answer, but it does not suit this class. The accessors carry JSONField annotations, so they are probably invoked while a request is being parsed, and one odd number would then make the whole request fail to load. None of these accessors throws today, and a caller of a plain setter is unlikely to be prepared for it. Falling back to a state the class already has is gentler and just as predictable.

Checking only in the setters would leave a hole, because every one of these fields is public and can be assigned without going through them. Making the fields private would close it, but other code may read or write them directly, so their visibility has to stay. I therefore apply the same rule in the getters. The setters keep the stored field clean for anyone who reads it directly, and the getters clean up after anyone who writes it directly. Only a direct write followed by a direct read escapes, and the header comment says that direct writes are not checked.

Applying the rule twice does no harm, since both operations give the same result when repeated. A non-negative number is returned as it is, and a mask already limited to 0xFF is not altered by a second AND. Two small private static helpers hold the rules, so the four numeric properties share one comparison and the mask has one place where its range is decided. JSON keys, method signatures and field types are untouched. Output produced through the getters probably differs only for requests that held an invalid value.

Known use of the class fits this. QuickLinkPresenter fills a request through setScanTime with SCAN_TIME_MS and through setScanType, and AiLifeProxy takes the finished object in startDeviceScan. A time constant like that is probably positive and the mask is probably built from the flags, so both come back as they went in. What still has to be checked is whether any other caller uses -1 as a private signal, for instance for endless rounds; nothing here documents such a meaning.

Several comments stop being true and have to move with the behaviour. The header says values are stored without checks, the count's field comment says it is not checked here, and the mask setter's remark promises that stray bits are kept. I also state the fallback on each affected property, since a silent replacement is only acceptable when a reader can find it. The source type stays out of this: it is a plain code, and other codes may exist elsewhere, so rewriting an unknown one would be a guess.

A test should pin each boundary through both routes, setter and direct field write. For the count, interval and time, -1 reads as 0, while 0 and 1 read as themselves. For the timeout, a new object reads 90, -1 reads 90, and 0 and 30 are kept. For the mask, 0x103 reads as 0x03, SCAN_ALL survives unchanged, -1 reads as 0xFF and 0x100 reads as 0. After a setter call the public field itself should hold the cleaned value too, because that is the reason the rule lives on both sides.

@@ -1,9 +1,11 @@
 /*
  * Describes a device scan request: which radios to scan with, as a bit mask, how many times and
  * how long, a session id, the scan's source, an optional list of target MACs and a timeout. Each
- * property is a public field with a getter and setter under one @JSONField key, and values are
- * stored without checks. The SCAN_* constants are single-bit flags meant to be ORed into scanType,
- * while the SOURCE_TYPE_* constants are plain codes for sourceType.
+ * property is a public field with a getter and setter under one @JSONField key. The accessors
+ * replace a negative count, interval, time or timeout with its unset value and limit scanType to
+ * the bits of SCAN_ALL. The other properties, and direct writes to any field, are not checked.
+ * The SCAN_* constants are single-bit flags meant to be ORed into scanType, while the
+ * SOURCE_TYPE_* constants are plain codes for sourceType.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
@@ -62,6 +64,17 @@
     public static final int SCAN_WIFI = 0x00000001;
 
     /**
+     * Value of a scan count, interval or time that no caller has set; negative values are
+     * replaced with it.
+     */
+    private static final int SCAN_VALUE_UNSET = 0;
+
+    /**
+     * Timeout that applies until a caller sets one, and in place of a negative one.
+     */
+    private static final int DEFAULT_TIMEOUT = 90;
+
+    /**
      * Whether the scan also looks for central routers. It is false by default, and the annotation
      * keeps the key "isScanCentralRouter" even though a boolean getter named isScanCentralRouter()
      * would otherwise map to "scanCentralRouter".
@@ -70,19 +83,22 @@
     public boolean isScanCentralRouter;
 
     /**
-     * How many scan rounds to run; 0 until set, and not checked here.
+     * How many scan rounds to run; 0 until set. The getter and setter turn a negative count into
+     * 0, so it reads as not set.
      */
     @JSONField(name = "scanCount")
     public int scanCount;
 
     /**
-     * The gap between scan rounds, with no default and no unit fixed in this class.
+     * The gap between scan rounds, 0 until set and with no unit fixed in this class. The getter
+     * and setter turn a negative gap into 0.
      */
     @JSONField(name = "scanInterval")
     public int scanInterval;
 
     /**
-     * Duration of a scan; like the count and interval, it is 0 until a caller sets it.
+     * Duration of a scan; like the count and interval, it is 0 until a caller sets it, and the
+     * getter and setter turn a negative duration into 0.
      */
     @JSONField(name = "scanTime")
     public int scanTime;
@@ -90,7 +106,8 @@
     /**
      * Bit mask of SCAN_* flags. SCAN_WIFI | SCAN_BLUETOOTH gives 0x01 | 0x02 = 0x03. The six
      * single flags together make 0x3F, and SCAN_ALL is 0xFF, which sets those six bits plus 0x40
-     * and 0x80. Left unset, the mask is 0, with no radio selected.
+     * and 0x80. The getter and setter drop every bit outside SCAN_ALL, so 0x103 becomes 0x03.
+     * Left unset, the mask is 0, with no radio selected.
      */
     @JSONField(name = "scanType")
     public int scanType;
@@ -117,49 +134,51 @@
 
     /**
      * Starts at 90 for both new objects and JSON that omits the key; the unit is not stated in
-     * this class.
+     * this class. The getter and setter turn a negative timeout back into 90, while 0 is kept as
+     * given.
      */
     @JSONField(name = "timeout")
-    public int timeout = 90;
-
-    /**
-     * 获取扫描次数
-     *
-     * @return 扫描次数
+    public int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 获取扫描次数，负数视为未设置
+     *
+     * @return 扫描次数，不小于0
      */
     @JSONField(name = "scanCount")
     public int getScanCount() {
-        return scanCount;
-    }
-
-    /**
-     * 获取扫描的间隔
-     *
-     * @return 间隔
+        // The field is public, so a direct write may have bypassed the setter.
+        return negativeToDefault(scanCount, SCAN_VALUE_UNSET);
+    }
+
+    /**
+     * 获取扫描的间隔，负数视为未设置
+     *
+     * @return 间隔，不小于0
      */
     @JSONField(name = "scanInterval")
     public int getScanInterval() {
-        return scanInterval;
-    }
-
-    /**
-     * 获取扫描时间
-     *
-     * @return 扫描时间
+        return negativeToDefault(scanInterval, SCAN_VALUE_UNSET);
+    }
+
+    /**
+     * 获取扫描时间，负数视为未设置
+     *
+     * @return 扫描时间，不小于0
      */
     @JSONField(name = "scanTime")
     public int getScanTime() {
-        return scanTime;
+        return negativeToDefault(scanTime, SCAN_VALUE_UNSET);
     }
 
     /**
      * 获取需要启用的扫描类型
      *
-     * @return 需要启用的扫描类型
+     * @return 需要启用的扫描类型，只包含 {@link #SCAN_ALL} 范围内的位
      */
     @JSONField(name = "scanType")
     public int getScanType() {
-        return scanType;
+        return keepScanBits(scanType);
     }
 
     /**
@@ -193,13 +212,13 @@
     }
 
     /**
-     * 获取超时时间，默认90
-     *
-     * @return 超时时间
+     * 获取超时时间，默认90，负数按默认值处理
+     *
+     * @return 超时时间，不小于0
      */
     @JSONField(name = "timeout")
     public int getTimeout() {
-        return timeout;
+        return negativeToDefault(timeout, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -225,42 +244,42 @@
     /**
      * 配置扫描次数
      *
-     * @param scanCount 扫描次数
+     * @param scanCount 扫描次数，负数视为未设置，按0保存
      */
     @JSONField(name = "scanCount")
     public void setScanCount(int scanCount) {
-        this.scanCount = scanCount;
+        this.scanCount = negativeToDefault(scanCount, SCAN_VALUE_UNSET);
     }
 
     /**
      * 配置扫描间隔
      *
-     * @param scanInterval 扫描间隔
+     * @param scanInterval 扫描间隔，负数视为未设置，按0保存
      */
     @JSONField(name = "scanInterval")
     public void setScanInterval(int scanInterval) {
-        this.scanInterval = scanInterval;
+        this.scanInterval = negativeToDefault(scanInterval, SCAN_VALUE_UNSET);
     }
 
     /**
      * 配置扫描时间
      *
-     * @param scanTime 扫描时间
+     * @param scanTime 扫描时间，负数视为未设置，按0保存
      */
     @JSONField(name = "scanTime")
     public void setScanTime(int scanTime) {
-        this.scanTime = scanTime;
+        this.scanTime = negativeToDefault(scanTime, SCAN_VALUE_UNSET);
     }
 
     /**
      * 配置需要启用的扫描类型，若有多个，可以通过“|”来组合
      *
-     * @param mode 扫描类型
+     * @param mode 扫描类型，超出 {@link #SCAN_ALL} 范围的位会被去除
      */
     @JSONField(name = "scanType")
     public void setScanType(int mode) {
-        // The mask is stored as given; bits outside the defined flags are kept, not stripped.
-        this.scanType = mode;
+        // 0x40 and 0x80 have no flag of their own but belong to SCAN_ALL, so they are kept.
+        this.scanType = keepScanBits(mode);
     }
 
     /**
@@ -298,10 +317,31 @@
     /**
      * 设置超时时间
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间，负数按默认值90保存，0保持不变
      */
     @JSONField(name = "timeout")
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = negativeToDefault(timeout, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 将负数替换为默认值，0和正数保持不变
+     *
+     * @param value 待检查的值
+     * @param defaultValue 负数时使用的默认值
+     * @return 原值或默认值
+     */
+    private static int negativeToDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * 只保留 {@link #SCAN_ALL} 范围内的扫描类型
+     *
+     * @param mode 扫描类型
+     * @return 去除多余位之后的扫描类型
+     */
+    private static int keepScanBits(int mode) {
+        return mode & SCAN_ALL;
     }
 }
